If the detail request for an inquiry fails while the screen is paused, for example because the user briefly switched to another app, the failure is silently dropped. The loading dialog closes, no retry or not-found dialog ever appears, and the user comes back to an empty detail screen with no way to reload it or leave through the usual dialog.

A failure that arrives while paused should be remembered and shown once the screen is back in the foreground. The dialog should behave exactly as it does for a failure that happens in the foreground.

Today the REQUEST_DETAIL branch of onEventMainThread handles an error by checking OnPaused. Only when that is false does it build a dialog. If the intent carries "inquiry_form_chat" it is a NotFoundDialog that finishes the activity on dismiss. Otherwise it is a RetryDialog whose cancel and dismiss listeners finish the activity and whose confirm listener sends the detail request again. In both cases the branch then returns. Before any of that, App.CancelLoadingDialog() has already run for every response carrying this activity's UID. So a paused failure ends with the loading dialog gone, no error dialog, and baseInquiry still holding only the record decoded from the intent. afterDataReady is never called, so the views keep whatever the layout gives them.

The cause is that the OnPaused check has only two outcomes, show now or never. The check itself is reasonable. Showing a dialog from a window that is not in the foreground is fragile, which is probably why it exists. What is missing is a third outcome: show it later. OnPaused comes from the base activity and is presumably set in its pause and resume callbacks. As far as I know, bus registration follows start and stop rather than resume and pause. That means a paused but still started activity does receive the response, and this is exactly the window where the failure gets lost.

My plan has three parts. First, remember that a detail failure happened while paused, in a private boolean field. Second, move the dialog-building code out of onEventMainThread into its own method so it can run from two places. Third, call that method from onResume when the flag is set. The error branch then either calls the method directly when not paused, or only sets the flag and returns when paused. The early return stays, so a failed response still never reaches afterDataReady.

The dialog code moves nearly unchanged into the new method, keeping the try/catch that swallows any exception. The NotFoundDialog path no longer needs its explicit return, because it is the end of an if/else inside a void method. The method clears the pending flag first thing, so a dialog is shown at most once per failure, whichever path triggers it.

The retry confirm listener builds the detail URL and request inline, a copy of what afterLayoutReady does. Since the dialog code is being moved anyway, I am pulling the first load into a small requestDetail method that builds the URL from baseInquiry.id, runs the GET with REQUEST_DETAIL and TagAndCancel(URL), and shows the loading dialog. afterLayoutReady and the retry listener both call it. The request is identical to before. The listener passed ActivityInquiryDetail.this, and the helper passes this from the same instance, so nothing a server sees changes. The comment in afterLayoutReady about the loading dialog moves onto the helper, because that is where the dialog is now shown.

I also want a good detail response to clear the flag. Normally only one detail request is in flight at a time, because TagAndCancel(URL) cancels an earlier one with the same tag. Still, if a failure were remembered and a later success arrived before resume, showing a retry dialog over a filled screen would be wrong, and the retry dialog's dismiss listener would finish the activity. Resetting the flag right before baseInquiry is replaced rules that out at little cost.

I considered dropping the OnPaused check and always showing the dialog. That would change behaviour in the case the check probably guards against, a window that is not showing. It also puts a dialog on screen the user cannot see, and its dismiss listener can close the activity behind their back. I also considered retrying the request automatically on resume instead of showing a dialog. That quietly changes what the user sees. In the "inquiry_form_chat" case, where the record is really gone, it would keep repeating a request that can only fail. Deferring the same dialog keeps every visible outcome the foreground path already has.

Storing the whole VolleyResponse for later is not needed. The dialog does not depend on the error code or result, only on the intent extra, which is still there on resume. A boolean is enough and keeps the state small.

In onResume the new check comes after super.onResume() and the two analytics calls. The page timing still starts before any dialog appears, and the base class has presumably cleared OnPaused by then. The check calls showDetailError directly rather than going through OnPaused, so it does not depend on when the base class updates that field. If the user leaves again before acting on the dialog, nothing extra happens. The flag is already cleared, and the dialog is simply still there when they return.

Take the first example: the user opens a detail screen, switches apps before the response arrives, and the request fails. Under the current lines, OnPaused is true, no dialog is built, the loading dialog is cancelled, and on return the screen is empty for good. Under the new lines, the error branch sets the pending flag and returns. On return, onResume sees the flag, clears it and shows the RetryDialog. Confirm sends the request again through requestDetail with the loading dialog, and cancel or dismiss finishes the activity, as a foreground failure would.

The second example is a failure while the screen stays in the foreground with "inquiry_form_chat" present. Before and after, OnPaused is false and the NotFoundDialog is shown straight away, finishing the activity when dismissed. The flag is never set, so onResume does nothing later. The favourite, phone, points-check and points-deduction branches are untouched, and so are the loading-dialog cancellation at the top and the UID filter.

One edge case is a paused failure followed by the activity being finished, for example by the back stack. onResume never runs and the flag just disappears with the instance. Another is a configuration change that recreates the activity. The new instance starts with the flag false and sends its own request from afterLayoutReady, which matches today's behaviour. Persisting the flag across recreation would add saved-state handling for little gain.

A test should pin down four things. A REQUEST_DETAIL error with OnPaused true builds no dialog but leads to exactly one dialog after onResume. A second onResume without a new failure shows nothing. A successful detail response after a paused failure clears the pending state, so resume shows no dialog and the views are filled. The foreground error path and its choice between NotFoundDialog and RetryDialog, based on the "inquiry_form_chat" extra, behave as before.

@@ -206,8 +206,15 @@
     @AfterViews
     void afterLayoutReady() {
         SetBarTitle(L.S(R.string.inquiry_detail));
-        // Asks for the full record by id; the answer reaches onEventMainThread with
-        // REQUEST_DETAIL, and that method also closes the loading dialog shown next.
+        requestDetail();
+    }
+
+    /**
+     * Asks for the full record by id and shows the loading dialog; the answer reaches
+     * onEventMainThread with REQUEST_DETAIL, and that method also closes the dialog. Used for the
+     * first load and for every retry.
+     */
+    void requestDetail() {
         String URL = "https://api.service.example/tenant/" + baseInquiry.id;
         ApiRequest.GET(this, URL, BaseInquiry.class).RequestId(REQUEST_DETAIL).TagAndCancel(URL).Run();
         App.ShowLoadingDialog(this);
@@ -407,6 +414,13 @@
     public static final int REQUEST_CUT_PM = 7;
     public static final int REQUEST_CUT_PHONE = 8;
 
+    /**
+     * Set when a detail request fails while the screen is paused, so that onResume can show the
+     * failure dialog once the user is back; cleared when that dialog is shown or a good detail
+     * response arrives.
+     */
+    private boolean detailErrorPending = false;
+
     public void onEventMainThread(VolleyResponse<Object> response) {
         // Responses from other requesters on the bus are dropped. For this activity the loading
         // dialog is closed on every response, including favourite responses that never showed one.
@@ -417,56 +431,19 @@
         //关闭加载框
         App.CancelLoadingDialog();
         if (response.RequestId == REQUEST_DETAIL) {
-            // When paused, a failed detail load shows nothing and the activity stays open. If the
-            // intent has "inquiry_form_chat", a not-found dialog closes the activity when it is
-            // dismissed. Otherwise a retry dialog closes it on cancel or dismiss, and confirm
-            // sends the same detail request again. Any exception while building or showing these
-            // dialogs is caught and dropped.
+            // A failed detail load shows its dialog at once while the screen is in the
+            // foreground; when paused, the failure is remembered and onResume shows the dialog
+            // instead, so the user never comes back to an empty screen with no way to retry.
             if (response.Error != null) {
-                if (!OnPaused) {
-                    try {
-                        if (getIntent().getStringExtra("inquiry_form_chat") != null) {
-                            NotFoundDialog dialog = new NotFoundDialog(this);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            dialog.show();
-                            return;
-                        } else {
-                            RetryDialog dialog = new RetryDialog(this);
-                            dialog.SetCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            dialog.SetConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //请求该页面
-                                    String URL = "https://api.service.example/tenant/" + baseInquiry.id;
-                                    ApiRequest.GET(ActivityInquiryDetail.this, URL, BaseInquiry.class).RequestId(REQUEST_DETAIL).TagAndCancel(URL).Run();
-                                    App.ShowLoadingDialog(ActivityInquiryDetail.this);
-                                }
-                            });
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                if (OnPaused) {
+                    detailErrorPending = true;
+                } else {
+                    showDetailError();
                 }
                 return;
             }
             // The server record replaces the one from the intent before the views are filled.
+            detailErrorPending = false;
             baseInquiry = (BaseInquiry) response.Result;
             afterDataReady();
         }
@@ -645,6 +622,10 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // A detail failure that arrived while paused gets its dialog now.
+        if (detailErrorPending) {
+            showDetailError();
+        }
     }
 
     @Override
@@ -709,6 +690,52 @@
     void cutIntegration(int requestId) {
         String URL = "https://api.service.example/member-points-deduct/contact/tenant/" + baseInquiry.id;
         ApiRequest.POST(this, URL, BaseStatus.class).RequestId(requestId).TagAndCancel(this).Run();
+    }
+
+    /**
+     * Shows the dialog for a failed detail load and clears any pending failure. If the intent has
+     * "inquiry_form_chat", a not-found dialog closes the activity when it is dismissed. Otherwise a
+     * retry dialog closes it on cancel or dismiss, and confirm sends the same detail request
+     * again. Any exception while building or showing these dialogs is caught and dropped.
+     */
+    void showDetailError() {
+        detailErrorPending = false;
+        try {
+            if (getIntent().getStringExtra("inquiry_form_chat") != null) {
+                NotFoundDialog dialog = new NotFoundDialog(this);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                dialog.show();
+            } else {
+                RetryDialog dialog = new RetryDialog(this);
+                dialog.SetCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                dialog.SetConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //请求该页面
+                        requestDetail();
+                    }
+                });
+                dialog.show();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
